The line titles are grouped by place in the same order as the place list. Nothing in this class records how many titles each place has or where each group starts. Screens that list one place's lines have to carry those offsets themselves, and the offsets break silently whenever a title is added. The class should expose each place's range of titles.

The class holds two parallel tables. `places` has 23 entries. `lineNames` starts with eight standalone titles, followed by titles built from `places[1]` to `places[22]`. They are consecutive and in place order: one for places[1], six for places[2], three for places[4], three for places[15], and so on. The grouping exists only as an implicit pattern. The lineNames comment says each of indexes 1 to 22 is used at least once, but not how many times. A list screen probably reads `LineData.lineNames[screen.firstLineIndex + position]`, so the start of each group is hard-coded outside this class. Any new title for an early place shifts every later start without a compile error.

I want the grouping next to the data it describes, so this class should carry a count per place. I choose an explicit table, `linesPerPlace`, over deriving groups by searching each title for `places[g]`. A search is fragile: places[4] "Laguna de Duero" also appears inside the places[22] village list, so a containment scan could assign titles to the wrong place. The first eight titles do not contain places[0] at all. A hand-kept count table is plain, and it lives directly beside `lineNames`. A static `firstLineIndex(place)` sums the counts before the given place. Callers then get the start index without needing their own offsets.

Working from the current titles, the counts are 8, 1, 6, 1, 3, seven 1s for places 5 to 11, 2, 1, 1, 3, 2, 1, 1, 1, 2, 1, 1. That is 23 entries summing to 42, which is the number of titles in `lineNames`. For example, `firstLineIndex(2)` returns 8 + 1 = 9, and lineNames[9] is places[2] + " - Valladolid (regular)". `firstLineIndex(4)` returns 16, which is places[4] + " - Valladolid". Passing `places.length` returns 42, the total length, so it works as an end marker. A negative argument returns 0. An argument above 23 throws ArrayIndexOutOfBoundsException, which is acceptable for a programming error. Existing fields keep their names, order and contents, so current users of `places` and `lineNames` are unaffected.

The lineNames comment should mention the new table so that whoever adds a title knows to update it. A test should pin three things: the lengths of `linesPerPlace` and `places` match, `firstLineIndex(places.length)` equals `lineNames.length`, and every title in each group from place 1 on contains its place name. That follows the walk the existing test already performs with its running counter.

@@ -19,6 +19,8 @@
      * split by a newline. From index 8 on, titles are built from places: entry 8 is "Valladolid -
      * " followed by places[1], and entry 9 is places[2] followed by " - Valladolid (regular)".
      * Indexes 1 to 22 of places are each used at least once here, while places[0] is not used.
+     * Titles are grouped by place in the order of places; linesPerPlace holds the size of each
+     * group and must be updated whenever a title is added or removed.
      */
     public static final String[] lineNames = { "L\u00ednea verde: Arroyo de la Encomienda - Valladolid (domingos y festivos/on Sunday and Holidays)",
         "L\u00ednea roja: La Flecha - Valladolid", "L\u00ednea azul: La Vega - Valladolid", "L\u00ednea B\u00faho de Arroyo de la Encomienda - Valladolid", "Tiempos de los paneles\nPanel times", "Horarios\nTimes",
@@ -34,4 +36,22 @@
         places[15] + " (Pesquera por Villab\u00e1\u00f1ez) - Valladolid", places[16] + " - Valladolid", places[16] + " (Roa de Duero) - Valladolid",
         places[17] + " - Valladolid", places[18] + " - Valladolid", places[19] + " - Valladolid", places[20] + " - Valladolid (Bus)",
         places[20] + " - Valladolid (Tren)", places[21] + " - Valladolid", places[22] + " - Valladolid" };
+    /**
+     * Number of consecutive entries of lineNames that belong to each entry of places, in the same
+     * order: the eight standalone titles count for places[0], and the counts add up to
+     * lineNames.length.
+     */
+    public static final int[] linesPerPlace = { 8, 1, 6, 1, 3, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1, 1, 2, 1, 1 };
+
+    /**
+     * Index in lineNames of the first title that belongs to places[place]. Passing places.length
+     * gives lineNames.length, the end of the last group.
+     */
+    public static int firstLineIndex(int place) {
+        int index = 0;
+        for (int i = 0; i < place; i++) {
+            index += linesPerPlace[i];
+        }
+        return index;
+    }
 }
